Invalid entry points fail untidily. When one with an unsupported type is encoded, the type is rejected only after the structure has been opened, so a streaming encoder is left with an unfinished structure. When the position is missing on decoding, the caller gets Kotlin's uninitialised-property error, while a missing type gives a clear IllegalStateException. Encoding should reject an unsupported type before it opens anything, with the same message as today. A missing position should raise an IllegalStateException saying so. Both directions should follow one rule for accepted types. Valid data must read and write exactly as now.

The structure is small: an integer type at index 0 and a nested position at index 1, with only codes 0 and 1 allowed for the type. What needs attention is what happens when something breaks those rules. The two directions apply the same rules in separate code, and they handle failure with different care.

On the encoding side, serialize calls encoder.beginStructure first and only then looks at value.getType(). If the type is neither 0 nor 1, it throws with the structure open and no matching endStructure. For an encoder that writes as it goes, an opening marker has probably gone out by then. The check needs nothing from the composite encoder, so its place after the opening is purely a matter of statement order.

Take an entry point whose type is 2. Under the present lines the encoder receives beginStructure, then an IllegalStateException is thrown whose text starts with "Unexpected entry type: " and ends with the result of RoadPriority.priorityName(2). Under the new lines the exception and its text are the same, but the encoder receives no call from this serializer at all. With type 1, both versions open the structure, write 1 at index 0, write the position at index 1 and close it.

There is a limit to what this buys. The place serializer uses this one, and entry points are registered there as a list element, so enclosing structures are probably open already when a bad entry is met. I cannot make the whole output atomic from here, and I do not want to claim it. What I can guarantee is that a rejected entry point contributes nothing of its own, and the header comment should say precisely that.

On the decoding side the gap is the missing position. After endStructure, a null entryType gives an IllegalStateException with "Missing entry type", which is clear. A null geoPoint goes through Intrinsics.throwUninitializedPropertyAccessException("position") instead. That error belongs to a lateinit property read too early, which points a developer at a programming mistake in the class and away from incomplete input. It is also a different exception type, so a caller that handles IllegalStateException for bad entry points misses this one case. The throw null after it is never reached.

As an example, take input that holds type 1 and no position. Today the loop reads the type, reaches DECODE_DONE, closes the structure and throws the uninitialised-property error. Afterwards the same input gives an IllegalStateException with the text "Missing entry position", modelled on the wording already used for the type. If both elements are absent, the type is still checked first, so that input keeps giving "Missing entry type". I keep that order on purpose, because the existing text for that case has no reason to change.

The third part is the accepted type codes. Decoding spells them out as nested comparisons on r that end by assigning 1 to a variable already equal to 1, and encoding spells them out again by copying type into i. Neither conversion changes a value; both are only membership tests. One small predicate, isSupportedType, states the rule once, and the checked value can then be used directly. If a further code is ever allowed, both directions pick it up together, and the serializer cannot end up writing something it refuses to read.

I considered letting the predicate throw as well, so that each direction becomes a single call. The messages argue against that: decoding reports the raw number through DialogDismissHelper.concat, so 2 gives "Unexpected entry type: 2", while encoding reports the priority name. Merging them would alter one of the two texts for no benefit. Sharing the test and leaving each throw with its own caller keeps both messages as they stand.

Another option for encoding is to leave the check where it is and call endStructure before throwing. That would close the structure neatly but leave an empty object in the output, which the decoding side then rejects for lacking a type. Checking first is simpler and leaves nothing behind to clean up.

I move the required-element checks and the construction of the result into createEntryPoint. The loop then only collects elements, and the rule about what must be present sits in one place with both messages side by side. I keep RoadPriority as the holder for the decoded type, since null already serves as the marker for an element that was not read and the constructor takes its value field. The indices get names too, because 0 is both an element index and a type code here, and once the code test is shared the bare numbers are easy to confuse. The names hold the same 0 and 1, so the stored layout does not move.

Some behaviour I leave alone deliberately. An unknown index still logs a warning and throws. An element that appears twice still overwrites the earlier value, because the loop simply assigns again; rejecting that could turn away data that loads today, and it is a separate decision. The structure is still closed before the missing-element checks run. The one outward difference in decoding is the exception for a missing position. Code that catches the Kotlin error specifically for this case would need adjusting; that seems unlikely, but it is worth a search before merging.

Tests should pin the failures more than the happy path. With a recording encoder, type 2 should throw and the recorder should have seen no beginStructure, while types 0 and 1 should produce the same call sequence as before. For decoding, I want one case with the position missing, one with the type missing and one with both missing, each asserting IllegalStateException and its exact message. A raw code of 2 should still give "Unexpected entry type: 2", and -1 should be refused as well. A round trip for both valid codes then confirms that the stored form is unchanged.

@@ -2,7 +2,8 @@
  * Converts an EntryPoint to and from a two-element structure: an integer entry type at index 0 and
  * a nested GeoPoint position at index 1, encoded through GeoPointSerializer. Only type codes 0 and
  * 1 are accepted in either direction. Any other code, any unknown index or any missing element
- * makes decoding or encoding fail with an exception.
+ * makes decoding or encoding fail with an IllegalStateException. Encoding checks the type before it
+ * opens the structure, so an entry point with an unsupported type writes nothing of its own.
  */
 package com.obsatro.sdk.personaldata.internal.serializer;
 
@@ -30,6 +31,10 @@
 
 
 public final class EntryPointSerializer implements KSerializer {
+    // Element indices within the structure, shared by both directions.
+    private static final int TYPE_INDEX = 0;
+    private static final int POSITION_INDEX = 1;
+
     public static final EntryPointSerializer INSTANCE = new EntryPointSerializer();
     public static final SerialDescriptor descriptor = SerialDescriptorsKt.buildClassSerialDescriptor("EntryPoint", new SerialDescriptor[0], SerialDescriptorBuilder.entryPoint);
 
@@ -51,31 +56,17 @@
             int index = composite.decodeElementIndex(descriptor2);
             if (index == CompositeDecoder.DECODE_DONE) {
                 composite.endStructure(descriptor2);
-                // Type and position are both required. The missing-position branch throws through
-                // Intrinsics, so throw null is never reached.
-                if (entryType == null) {
-                    throw new IllegalStateException("Missing entry type");
-                }
-                if (geoPoint == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("position");
-                    throw null;
-                }
-                // The constructor receives the value field of the decoded RoadPriority together
-                // with the position.
-                return new EntryPoint(entryType.value, geoPoint);
+                return createEntryPoint(entryType, geoPoint);
             }
-            if (index == 0) {
+            if (index == TYPE_INDEX) {
                 // The raw code must be 0 or 1, which pass through unchanged. For example, 2 throws
                 // IllegalStateException with the message "Unexpected entry type: 2".
-                int r = composite.decodeIntElement(descriptor2, 0);
-                if (r != 0) {
-                    if (r != 1) {
-                        throw new IllegalStateException(DialogDismissHelper.concat("Unexpected entry type: ", r));
-                    }
-                    r = 1;
+                int r = composite.decodeIntElement(descriptor2, TYPE_INDEX);
+                if (!isSupportedType(r)) {
+                    throw new IllegalStateException(DialogDismissHelper.concat("Unexpected entry type: ", r));
                 }
                 entryType = new RoadPriority(r);
-            } else if (index != 1) {
+            } else if (index != POSITION_INDEX) {
                 LogLevel level = LogLevel.WARN;
                 if (Logger.isLoggable(level)) {
                     Logger.log("PersonalDataApi", level,
@@ -83,36 +74,51 @@
                 }
                 throw new IllegalStateException(DialogDismissHelper.concat("Unexpected index: ", index));
             } else {
-                geoPoint = (GeoPoint) composite.decodeSerializableElement(descriptor2, 1, GeoPointSerializer.INSTANCE, null);
+                geoPoint = (GeoPoint) composite.decodeSerializableElement(descriptor2, POSITION_INDEX, GeoPointSerializer.INSTANCE, null);
             }
         }
     }
 
     /**
-     * Checks the type after beginStructure but before writing any element. An unsupported type
-     * throws with its priority name in the message.
+     * Builds the result from the elements that were read. Both are required, and null stands for one
+     * that never appeared. The type is checked first, so it is reported when both are missing.
+     */
+    private static EntryPoint createEntryPoint(RoadPriority entryType, GeoPoint geoPoint) {
+        if (entryType == null) {
+            throw new IllegalStateException("Missing entry type");
+        }
+        if (geoPoint == null) {
+            throw new IllegalStateException("Missing entry position");
+        }
+        // The constructor receives the value field of the decoded RoadPriority together with the
+        // position.
+        return new EntryPoint(entryType.value, geoPoint);
+    }
+
+    // The only type codes that may be read or written.
+    private static boolean isSupportedType(int type) {
+        return type == 0 || type == 1;
+    }
+
+    /**
+     * Checks the type before beginStructure, so that nothing is opened for an entry point that cannot
+     * be written. An unsupported type throws with its priority name in the message.
      */
     @Override
     public final void serialize(Encoder encoder, Object o) {
         EntryPoint value = (EntryPoint) o;
-        int i;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
+        int type = value.getType();
+        if (!isSupportedType(type)) {
+            throw new IllegalStateException("Unexpected entry type: " + RoadPriority.priorityName(type));
+        }
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor2);
-        int type = value.getType();
-        if (type == 0) {
-            i = 0;
-        } else {
-            if (type != 1) {
-                throw new IllegalStateException("Unexpected entry type: " + RoadPriority.priorityName(type));
-            }
-            i = 1;
-        }
-        composite.encodeIntElement(descriptor2, 0, i);
+        composite.encodeIntElement(descriptor2, TYPE_INDEX, type);
         // The position is nested through GeoPointSerializer, matching the GeoPoint descriptor
         // registered for element 1.
-        composite.encodeSerializableElement(descriptor2, 1, GeoPointSerializer.INSTANCE, value.getPosition());
+        composite.encodeSerializableElement(descriptor2, POSITION_INDEX, GeoPointSerializer.INSTANCE, value.getPosition());
         composite.endStructure(descriptor2);
     }
 }
